The sprite pool's stock of idle objects can only be chosen once, at construction. After that it falls as sprites are taken, and the one thing that empties it on purpose is private. A game that needs a burst of sprites for one scene and very few for the next cannot build the stock up beforehand or give the surplus back afterwards. Let callers raise or lower the number of idle sprites at any time, within the pool's existing capacity, and learn how many were created or released. Sprites no longer idle must not be held by the pool. Existing construction, including its failures, must stay the same.

The pool keeps its idle sprites in an array, with lastElementIndex pointing at the top one. The two-argument constructor allocates maxPoolSize + 1 slots and runs a loop that puts initialPoolSize new objects into them. That loop is the only deliberate stocking step. The opposite step, releasing whatever is idle, sits in a private method called destructor, which also drops the array and so ends the pool's life. Between those two points a caller has no way to say how many sprites should be waiting.

This matters because the shared pool in MemorySupport is built with 1000 and 1000, so a thousand sprites exist from the start whether or not the current scene needs them. Someone who wants fewer has to pay for all of them, and someone who starts with a small pool has to accept creation during play, since get() makes a new object whenever nothing is idle. Both needs are about the same number, the count of idle objects, so I treat them as one feature with two directions.

I want two public operations, prefill and trim, each taking the idle count to reach. A single method that sets the count exactly is tempting, but then a caller who only wants at least sixty ready could accidentally throw sprites away, and one who wants at most two hundred could accidentally create some. With two methods each call moves the stock one way only. Both return how many objects they created or released, which is handy because the existing size getter is documented as giving the index of the last object, not a count.

Take a pool constructed with 25 and 100. Today it has 101 slots, lastElementIndex is 24, and nothing public adds fresh sprites to it. With the new operation, prefill(60) creates 35 sprites and leaves the index at 59, and a second prefill(60) creates none. Asking for 500 stops at 101, creating 76 from the starting state. I cap at the array length and not at 100 because getMaxPoolSize already reports that length, so prefilling to the reported maximum fills the pool exactly.

For the other direction take the pool built with 1000 and 1000. Its index starts at 999, and trim(200) releases 800 sprites and leaves the index at 199. Objects go to MemorySupport.release from the top down, which is what the destructor loop does now, so the destructor can simply trim to zero before releasing the array. A negative count has to be treated as zero: without that, the loop would carry on past the empty state and read slot -1.

Trimming is only worth something if the array really lets go. Today get() reads the top slot and moves the index down without clearing it, so after the first get() on that thousand-sprite pool, slot 999 still refers to a sprite that now belongs to the caller. If the caller drops that sprite, the pool keeps it reachable until something overwrites the slot. Trimming only walks the idle part, so it would never visit such slots. I therefore clear the slot in get() as well as in trim, and state the rule beside the field: everything above lastElementIndex is null. What get() returns does not change.

The constructor should share the stocking loop with prefill, but it must not inherit the cap. Constructing with an initial size larger than the array, say 5 with a maximum of 2, currently runs off the three slots and throws an ArrayIndexOutOfBoundsException. Quietly capping would hide that mistake and change behaviour nobody asked to change. So the loop goes into a private fill method without a cap, the constructor calls it directly, and only prefill limits the count first.

Moving the loop out of the constructor brings one new concern. The present statement advances lastElementIndex before newObject() runs. If creation fails inside a constructor, the half-built pool is lost anyway. If it fails inside prefill, the pool lives on with its index pointing at an empty slot, and the next get() would return null. Creating the sprite first and storing it afterwards avoids this. I also compare lastElementIndex + 1 with the count and do not subtract one from the count, so an extreme negative argument cannot wrap around.

Neither operation touches sprites that are in use, and neither sets a lasting limit. After trim(200), sprites that come back later can raise the idle number above 200 again, up to the unchanged capacity. That belongs in the method's comment, since a reader could easily take trimming for a new maximum.

Tests should pin the returned counts and the index after prefill(60), a repeated prefill, a prefill beyond capacity, trim(200), trim(0) and a negative trim, which must leave the pool empty and still able to serve get(). A further case should check that an oversized initial size still throws. The factory behind newObject() probably needs a stand-in for these to run without the real renderer, and that still has to be checked.

@@ -10,6 +10,7 @@
 	private static final int DEFAULT_MAX_POOL_SIZE = 100;
 
 	private int lastElementIndex = -1;
+	// Idle objects fill the slots from 0 to lastElementIndex; all slots above it are null.
 	private MovableSprite cache[];
 
 	/**
@@ -42,9 +43,7 @@
 		/* allocate cache, one slot larger than maxPoolSize */
 		cache = new MovableSprite[maxPoolSize + 1];
 
-		for (int i = 0; i < initialPoolSize; ++i) {
-			cache[++lastElementIndex] = newObject();
-		}
+		fill(initialPoolSize);
 	}
 
 	/**
@@ -52,9 +51,7 @@
 	 */
 	private void destructor() {
 		/* release all objects from pool */
-		while (lastElementIndex >= 0) {
-			MemorySupport.release(cache[lastElementIndex--]);
-		}
+		trim(0);
 		MemorySupport.release(cache);
 		cache = null;
 	}
@@ -68,9 +65,9 @@
 	public MovableSprite get() {
 		MovableSprite temp = null;
 		if (lastElementIndex >= 0) {
-			// The slot is not cleared, so the array keeps a reference to an object already handed
-			// out until it is overwritten.
-			temp = this.cache[lastElementIndex--];
+			// Clear the slot, so the array does not keep an object reachable once it is handed out.
+			temp = this.cache[lastElementIndex];
+			this.cache[lastElementIndex--] = null;
 		} else {
 			temp = newObject();
 		}
@@ -109,6 +106,53 @@
 	}
 
 	/**
+	 * Creates objects until at least the given number is idle in the pool.
+	 * Never goes beyond getMaxPoolSize() and never removes objects.
+	 *
+	 * @param count - number of idle objects wanted
+	 * @return number of objects created
+	 */
+	public final int prefill(int count) {
+		return fill(Math.min(count, cache.length));
+	}
+
+	/**
+	 * Releases idle objects until at most the given number is left in the pool.
+	 * Objects in use are not affected, and recycling them later may raise the number again.
+	 *
+	 * @param count - number of idle objects to keep, a negative value counts as 0
+	 * @return number of objects released
+	 */
+	public final int trim(int count) {
+		int target = Math.max(count, 0);
+		int released = 0;
+		while (lastElementIndex >= target) {
+			MovableSprite temp = cache[lastElementIndex];
+			cache[lastElementIndex--] = null;
+			MemorySupport.release(temp);
+			++released;
+		}
+		return released;
+	}
+
+	/**
+	 * Creates objects until the given number is idle, without checking it against the pool size.
+	 *
+	 * @param count - number of idle objects wanted
+	 * @return number of objects created
+	 */
+	private int fill(int count) {
+		int created = 0;
+		while (lastElementIndex + 1 < count) {
+			// Create before moving the index, so a failure leaves no empty slot below it.
+			MovableSprite temp = newObject();
+			cache[++lastElementIndex] = temp;
+			++created;
+		}
+		return created;
+	}
+
+	/**
 	 * Returns index of the last object in the pool
 	 * (one less than the number of objects in the pool).
 	 *
